When the detail_card layout and its binding drift apart, bind reports only the first problem it hits. If two required views are missing, only one is named, and the next one turns up on the next run. A view with an unexpected type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view and the root in one pass and fail once, with a message that lists everything wrong. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It sets id, looks up one view with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design leaves the exception holding exactly one id, the first one that failed. Every view after it is never looked at.

That gives three weaknesses. First, several missing views are found one at a time, one failed run each. Second, findChildViewById is generic. Its result is cast to TextView or ImageView implicitly at each assignment, so a view that exists with the wrong class throws a ClassCastException at that line. That message names two classes but not the id or the field. Third, the root cast sits right after the title check. A root that is not a ConstraintLayout therefore fails the same opaque way, and only when the title is present. If the title is absent, the root problem is hidden behind the missing-view message. Which error you get depends on the order of statements, not on what is wrong.

I want bind to look at everything before it decides. Each required child is looked up whether or not an earlier one failed. Each result is checked against its expected class. The root is checked with instanceof rather than cast blindly. Problems go into two lists, one of missing resource names and one of type mismatches. Only after the last lookup does bind decide whether to build the binding or throw.

A natural first idea is to keep the labelled block and simply not break. That fails at once: the block exists to jump past the constructor call, and every local would have to stay live and nullable anyway. A small private generic helper is cleaner. findRequired takes rootView, the id, a Class token, and the two lists. It returns the typed view, or null after recording the problem. It calls findChildViewById the same way the code already does, assigns the result to a plain View, and uses Class.isInstance and Class.cast. That way no unchecked cast can throw. Missing views are recorded by getResourceName, the same call the old message used, so names look the same as before. Mismatches get a sentence naming the resource, the actual class and the expected class. The divider is asked for as View.class, so it can only ever be missing, never mistyped, which matches today.

The throw needs care, because callers may have grown used to the old exception. When the only problems are missing views, bind still throws NullPointerException. With exactly one missing view the text is the old string, "Missing required view with ID: " with the name, byte for byte. With several it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. When any view, or the root, has the wrong type, that is a different kind of fault: the layout exists but does not match this binding. For that I throw IllegalStateException with "Layout does not match DetailCardBinding: " and all the mismatch sentences. Any missing views follow in the same message, each prefixed with "missing ", joined by "; ". The old ClassCastException from the cast lines goes away. A caller catching ClassCastException here is unlikely, and the new message is the whole point.

For joining I use android.text.TextUtils.join rather than String.join. String.join would tie the code to a newer API level than the project may target, while TextUtils has been in the platform from the start. That needs one new import. I also need java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return. That comes from the annotation library the file already imports NonNull from.

On the success path nothing observable changes. container is assigned from rootView after the instanceof check. The constructor gets container for both root and container, which is the same object the old code passed twice through two identical casts. The field comment on container, that it is the cast rootView and the same object getRoot returns, stays true. When both lists are empty, every local is non-null, because each one is either assigned a found, correctly typed view or recorded as a problem. The adapter creates each card through inflate with parent and false, and the view holder reads title, subtitle and container from it. For a correct layout all of that gets the same views as now.

Take an example where title and subtitle are found but icon is not, and the rest are present. Today the block breaks with id equal to ViewIds.detail_card_icon, and the exception reads "Missing required view with ID: " plus that id's resource name. With the new code the later lookups still run and find caption, badge and divider. missing holds one name and mistyped is empty, so the same NullPointerException with the same text is thrown. If badge were missing as well, the old code would still name only icon. The new code throws "Missing required views with IDs: " with the icon name, a comma and space, then the badge name.

A second example: the root is inflated as a FrameLayout. If the title is present, today's code throws ClassCastException from the cast line. The new code throws IllegalStateException with "Layout does not match DetailCardBinding: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the title is also absent, today's code never reaches the cast and reports only the missing title. The new code reports the root mismatch and then "missing " plus the title's name, in one message. That is one of the cases where a layout that used to give a NullPointerException now gives an IllegalStateException; a missing view looked up before a mistyped child is another, and it has to be named plainly.

Edge cases: getResourceName is only called for ids that failed, as before. Here that means missing or mistyped views, so a valid layout does no extra resource lookups. Within each list the order of problems follows the order of lookups: title, root, subtitle, icon, caption, badge, divider; in a mixed message every mismatch comes before any missing view. The root check sits where the old cast did, so that order stays familiar. findChildViewById only ever returns a View or null, so isInstance is enough and no extra null handling is needed in the helper beyond the first check.

The file's header comment says bind builds the binding only when all six views are found and that the root must be a ConstraintLayout. I rewrite it to say that bind checks every view's type and the root as well, and that on failure it throws once, naming every problem. The comment inside the old block about the cast running after the title check becomes false and goes. So does the trailing comment about id holding the first missing id. I replace them with comments on why the scan continues past failures and why a type mismatch takes precedence over missing views.

A test should pin down several cases: a complete ConstraintLayout root binds and exposes the root as both getRoot and container; one missing view keeps the exact old message and NullPointerException; two missing views are both named, in lookup order, with the plural prefix; a child of the wrong class yields IllegalStateException naming its resource and both classes; and a non-ConstraintLayout root with a missing title yields a single IllegalStateException mentioning both.

The inflate method stays as it is, including its hand-made attach. It only forwards its root to bind, so it picks up the richer reporting with no changes of its own.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the detail_card layout. inflate builds the layout and
- * hands the new root to bind. bind looks up six child views by id in a fixed order and builds the
- * binding only when all of them are found. The root must be a ConstraintLayout, and it is stored
- * both as root and as container.
+ * hands the new root to bind. bind looks up all six child views by id in a fixed order, checks
+ * that each has the expected type and that the root is a ConstraintLayout, and builds the binding
+ * only when nothing is wrong. Otherwise it throws one exception that names every problem it
+ * found. The root is stored both as root and as container.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.ids.LayoutIds;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
   @NonNull
@@ -84,55 +90,75 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.detail_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up even after one has failed, so that a single exception
+    // names all the problems with the layout rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView title = findRequired(rootView, ViewIds.detail_card_title, TextView.class, missing,
+        mistyped);
+
+    // The root is checked in the same pass, so a root that is not a ConstraintLayout is reported
+    // alongside any missing or mistyped child instead of failing alone with a ClassCastException.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    TextView subtitle = findRequired(rootView, ViewIds.detail_card_subtitle, TextView.class,
+        missing, mistyped);
+    ImageView icon = findRequired(rootView, ViewIds.detail_card_icon, ImageView.class, missing,
+        mistyped);
+    TextView caption = findRequired(rootView, ViewIds.detail_card_caption, TextView.class,
+        missing, mistyped);
+    ImageView badge = findRequired(rootView, ViewIds.detail_card_badge, ImageView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, ViewIds.detail_card_divider, View.class, missing,
+        mistyped);
+
+    if (!mistyped.isEmpty()) {
+      // A view of the wrong type means the layout does not match this binding, so it takes
+      // precedence; any missing views are listed in the same message.
+      List<String> problems = new ArrayList<>(mistyped);
+      for (String name : missing) {
+        problems.add("missing " + name);
       }
+      throw new IllegalStateException(
+          "Layout does not match DetailCardBinding: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (!missing.isEmpty()) {
+      // With a single missing view the message is the same as it has always been.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast runs after the title check, so a root that is not a ConstraintLayout fails here
-      // with a ClassCastException rather than the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new DetailCardBinding(container, title, container, subtitle, icon, caption, badge,
+        divider);
+  }
 
-      id = ViewIds.detail_card_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_card_caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_card_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new DetailCardBinding((ConstraintLayout) rootView, title, container,
-          subtitle, icon, caption, badge, divider);
+  /**
+   * Looks up a required child of rootView by id. Returns null and records the problem when the
+   * view is absent (by resource name, in missing) or is not an instance of type (in mistyped).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. For example, if title and subtitle are found but icon is not,
-    // id still holds ViewIds.detail_card_icon and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
